Cache totals just below a unit boundary come out badly formatted. A total of 1,048,575 bytes reads "1024.00kb" and 1,073,741,823 bytes reads "1024.00MB", where people expect "1.00MB" and "1.00GB"; the step from GB to TB has the same flaw. The unit is settled before the number is rounded, so the two can disagree. Totals that round up to a full 1024 of kb, MB or GB should be shown as 1.00 of the next unit. All other totals must keep their present text, and the listener documentation should state what the size text guarantees.

The formatter divides the byte count by 1024 repeatedly and picks the unit by checking whether the next larger value is still under 1.0. Only after that choice does it round the chosen value to two decimals with setScale(2, 4). The check therefore looks at the unrounded number while the user reads the rounded one. Just below a boundary the two disagree: the check says the total is still less than one MB, and the rounding then lifts the kb number to 1024.00.

Taking 1,048,575 bytes, kiloByte is 1023.9990234375 and megaByte is about 0.99999905. The megaByte < 1.0d test passes, the kb branch rounds to 1024.00, and the text is "1024.00kb". With the unit chosen from the rounded number, 1024.00 is not below 1024, so the code moves on to megaByte, which rounds to 1.00, and the text becomes "1.00MB". Likewise 1,073,741,823 bytes gives "1024.00MB" today and "1.00GB" afterwards.

The affected range is narrow at the bottom and wider further up. For kb it begins where the value reaches 1023.995, which is 1,048,571 bytes, so only five byte counts misbehave. For MB the same half-hundredth covers 5,242 byte counts, and for GB a little over five million. It is a display flaw and not a measuring one, but the cache settings screen asks for both the resource and the media totals and probably shows this text directly, so "1024.00MB" would look like a mistake to whoever reads it.

The fix I want is to round first and decide second. Each step computes its BigDecimal at scale 2, compares it with 1024, and returns that same object as text if it is smaller. That way the number tested and the number printed cannot drift apart. The old test on the next unit becomes redundant: whenever megaByte is at least 1, kiloByte is at least 1024 and its rounded form is too, so one comparison covers both the ordinary case and the boundary case.

I considered keeping the existing tests and lowering the threshold, for example comparing megaByte with 0.999995. That hides the rounding rule inside a magic number which has to be changed whenever the scale changes. Rounding down instead would also avoid 1024.00, but it would alter the last digit of many ordinary totals, which nobody should notice from a fix like this. A shared rounding helper would shorten the three branches, yet the expression is brief and the method already spells it out per unit, so I leave it inline.

Falling through has to land on a sensible number in the next unit, so I check that. A kb value of at least 1023.995 is at least about 0.999995 MB, and that rounds to 1.00, never 0.99 or less. The ratio is the same for MB to GB and GB to TB. The comparison should use compareTo, because the rounded value has scale 2 and the limit has scale 0, and equals would treat 1024.00 and 1024 as different. TB stays the last unit with no upper check, so a total of 1024 TB or more still prints in TB.

Two comments become untrue or incomplete. The one at the top of the calculation says the first unit under 1 is kept, and the one before the TB return speaks of sizes of 1 TB and above, although totals slightly below that now reach it too. I also want the resource and media listener interfaces to say that the number in size stays below 1024 unless the unit is TB, since that is now something a receiver can count on. Their signatures do not move.

A test should pin both sides of each boundary. For kb, 1,048,570 bytes stays "1023.99kb", 1,048,571 becomes "1.00MB", and 1,048,576 remains "1.00MB". The matching MB pair is 1,073,736,581 for "1023.99MB" and 1,073,736,582 for "1.00GB", with one similar pair for GB and TB. Ordinary values guard against side effects: 0 gives "0.00kb", 512,000 gives "500.00kb" and 1,572,864 gives "1.50MB", exactly as they do now.

@@ -31,6 +31,11 @@
     private static final long res_edge = 250 * 1024 * 1024L;
     //媒体缓存限制
     private static final long media_edge = 140 * 1024 * 1024L;
+    /**
+     * Number of one unit that makes up the next larger one; a rounded size that reaches it is
+     * shown in that larger unit.
+     */
+    private static final BigDecimal unit_step = BigDecimal.valueOf(1024);
     /**
      * Resource folders, grouped in listRes, which calculateResource measures and deleteRes clears.
      */
@@ -272,36 +277,43 @@
         if (PatchProxy.isSupport(new Object[]{new Double(size)}, null, changeQuickRedirect, true, 11971, new Class[]{Double.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Double(size)}, null, changeQuickRedirect, true, 11971, new Class[]{Double.TYPE}, String.class);
         }
-        // Divides by 1024 at each step and keeps the first unit under 1. 512,000 bytes gives 500
-        // KB and "500.00kb", 1,572,864 bytes gives "1.50MB", and 0 gives "0.00kb".
+        // Divides by 1024 at each step and takes the first unit whose rounded number is under
+        // 1024. The unit is chosen after rounding, so 1,048,575 bytes gives "1.00MB" and not
+        // 1024.00 of the smaller unit. 512,000 bytes gives "500.00kb", 1,572,864 bytes gives
+        // "1.50MB", and 0 gives "0.00kb".
         double kiloByte = size / 1024;//换成KB
+        // Scale 2 with rounding mode 4 (ROUND_HALF_UP) rounds to two decimals. Going through
+        // Double.toString makes the rounding start from the shortest decimal form of the double.
+        BigDecimal roundedKilo = new BigDecimal(Double.toString(kiloByte)).setScale(2, 4);
+        if (roundedKilo.compareTo(unit_step) < 0) {
+            return roundedKilo.toPlainString() + "kb";
+        }
         double megaByte = kiloByte / 1024;//换成MB
-        if (megaByte < 1.0d) {
-            // Scale 2 with rounding mode 4 (ROUND_HALF_UP) rounds to two decimals. Going through
-            // Double.toString makes the rounding start from the shortest decimal form of the
-            // double.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, 4).toPlainString() + "kb";
+        BigDecimal roundedMega = new BigDecimal(Double.toString(megaByte)).setScale(2, 4);
+        if (roundedMega.compareTo(unit_step) < 0) {
+            return roundedMega.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;//换成GB
-        if (gigaByte < 1.0d) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, 4).toPlainString() + "MB";
+        BigDecimal roundedGiga = new BigDecimal(Double.toString(gigaByte)).setScale(2, 4);
+        if (roundedGiga.compareTo(unit_step) < 0) {
+            return roundedGiga.toPlainString() + "GB";
         }
         double teraBytes = gigaByte / 1024;//换成TB
-        if (teraBytes < 1.0d) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, 4).toPlainString() + "GB";
-        }
-        // Sizes of 1 TB and above are printed in TB with no further unit.
+        // Sizes that round to 1 TB or more are printed in TB with no further unit.
         return new BigDecimal(teraBytes).setScale(2, 4).toPlainString() + "TB";
     }
 
     /**
      * Receives the resource total on the main thread; needDelete is true only when the total is
-     * over the resource limit.
+     * over the resource limit. The number in size stays below 1024 unless its unit is TB.
      */
     public interface OnCalculateResListener {
         void getResSize(boolean needDelete, String size);
     }
 
+    /**
+     * Receives the media total; size follows the same format as in OnCalculateResListener.
+     */
     public interface OnCalculateMediaListener {
         void getMediaSize(boolean needDelete, String size);
     }
